Bone click areas registered on a Spine actor are measured once, at registration, and never again. When an animation moves the bone or the actor changes position, the clickable spot no longer matches the picture, so a button on a swinging arm stops responding where the player sees it. Let callers choose, per bone, that the click area stays with the bone as it is currently shown, including when the actor is moved or scaled. Existing registrations must keep their fixed area. A bone that currently shows no region image should simply not be clickable, rather than making hit testing fail.

Today addBoneListener stores the result of getRectangle in rectangleArray, and hit only reads that stored rectangle back and asks whether it contains the touch. Nothing refreshes the entry in between, so the click target is a snapshot of wherever the bone was when the listener was registered. For a static prop that can be good enough. For anything animated it drifts away from the picture as soon as the bone moves.

There is a second mismatch that matters once the area has to follow. getRectangle measures in the skeleton's world space, while scene2d passes hit coordinates in the actor's own space. Say the actor is at x=100, y=20 with width 60, the skeleton origin is at (130, 20), and the region's corners span (120, 60) to (140, 80). Captured at that moment, the stored rectangle is x=120, y=60, 20 by 20. A touch in the middle of the drawn region arrives as (30, 50), and the present contains check rejects it because 30 is below 120. Re-measuring alone would therefore not help; the corners also have to be converted.

I make following an option through an overload of addBoneListener that takes a boolean, and the two-argument form passes false. Callers may have tuned their setup around the fixed rectangle, so changing its meaning or coordinates for everybody would be risky. The flag lives in one more array parallel to the existing ones, which matches how the class already keeps its per-bone data and lets hit look it up with the same index.

The conversion happens in getLocalRectangle. It first expresses each corner relative to the skeleton's own position, then places that at the actor's bottom centre, and finally runs it through parentToLocalCoordinates. I go through the skeleton position instead of just subtracting getX and getY because a parent group without its own transform shifts its children while drawing, so the skeleton can be left at a position that includes the parent's offset. With the numbers above both offsets are 0, and the corners become (20, 40) to (40, 60), so the touch at (30, 50) now lands. If the animation carries the region 50 units to the right, the next hit measures x=70 to 90 and a touch at (80, 50) matches.

Using parentToLocalCoordinates also covers scale, because it is the inverse of how scene2d maps the actor into its parent. With a scale of 2 and the origin at zero, corners drawn 20 and 40 units right of the actor become 10 and 20 in local space, which is the space the touch arrives in. Dividing by the scale by hand would miss the origin and rotation that the library method already handles.

I refresh inside hit rather than on every act. The area is only needed when something asks for it, and at that point the bones' world transforms probably still hold the last drawn pose, which is what the player is aiming at. The price is walking the slots and creating a small Rectangle per following bone on each hit test, which is modest for a handful of bones. Before the first draw there is probably no meaningful pose to click on yet.

getRectangle can return null, and the present loop would then call contains on null and throw. A following bone makes this more likely, since an animation can swap or hide its attachment at any time, so hit now skips null entries. The guard also covers fixed registrations: one captured without a region is never clickable through its rectangle. A following bone becomes clickable again once a region returns. When no rectangle matches, clickIndex keeps its last value as before.

A test should register one fixed and one following bone, move the pose between draws, and check that only the following area moves. It should repeat this with the actor moved, scaled, and inside a group with transform turned off, and should clear the slot's attachment to confirm that hit falls through without an exception. Registering the same name again with a different flag is still ignored, so the first choice stands; the new comment says so.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,6 +47,14 @@
     private Array<String> boneNameArray = new Array<String>();
     private Array<Rectangle> rectangleArray = new Array<Rectangle>();
     private Array<ClickListener> clickListenerArray = new Array<ClickListener>();
+    /**
+     * Parallel to the arrays above: true when the bone's rectangle is measured again on every hit.
+     */
+    private Array<Boolean> boneFollowArray = new Array<Boolean>();
+    /**
+     * Scratch point for converting region corners to the actor's coordinates.
+     */
+    private Vector2 localPoint = new Vector2();
     /**
      * Index of the bone rectangle last found by hit; -1 until any rectangle has been hit.
      */
@@ -140,6 +149,14 @@
      * transform and does not follow later movement.
      */
     public void addBoneListener(String boneName, ClickListener clickListener) {
+        addBoneListener(boneName, clickListener, false);
+    }
+
+    /**
+     * As above, but with followBone set the click area stays with the bone as it was last drawn.
+     * Registering a name again does not change its earlier choice.
+     */
+    public void addBoneListener(String boneName, ClickListener clickListener, boolean followBone) {
         if (boneNameArray.contains(boneName, true)) {
             return;
         }
@@ -150,6 +167,7 @@
         boneNameArray.add(boneName);
         rectangleArray.add(getRectangle(boneName));
         clickListenerArray.add(clickListener);
+        boneFollowArray.add(followBone);
 
     }
 
@@ -179,6 +197,28 @@
     }
 
     /**
+     * Bounds of the bone's region in the actor's own coordinates, the ones hit receives, or null
+     * when getRectangle finds no region.
+     */
+    private Rectangle getLocalRectangle(String boneName) {
+        Rectangle rectangle = getRectangle(boneName);
+        if (rectangle == null) {
+            return null;
+        }
+        // getRectangle leaves the corners in vertices. They are taken relative to the skeleton's
+        // position, which may include a parent's draw offset, and put at the actor's bottom centre.
+        float offsetX = getX() + getWidth() / 2 - skeleton.getX();
+        float offsetY = getY() - skeleton.getY();
+        for (int i = 0; i < vertices.length; i += 2) {
+            parentToLocalCoordinates(localPoint.set(vertices[i] + offsetX, vertices[i + 1] + offsetY));
+            vertices[i] = localPoint.x;
+            vertices[i + 1] = localPoint.y;
+        }
+        getBoundingRectangle(vertices, rectangle);
+        return rectangle;
+    }
+
+    /**
      * Axis-aligned bounds of x,y pairs; for example corners (0,0),(10,0),(10,5),(0,5) give x=0,
      * y=0, width=10, height=5. Needs an even length of at least two.
      */
@@ -207,9 +247,13 @@
         // Rectangles are tested in registration order, so the earliest containing one wins and its
         // index is kept for the click listener; otherwise ordinary actor hit-testing applies.
         for (int i = 0; i < rectangleArray.size; i++) {
+            if (boneFollowArray.get(i)) {
+                rectangleArray.set(i, getLocalRectangle(boneNameArray.get(i)));
+            }
             Rectangle rectangle = rectangleArray.get(i);
 
-            if (rectangle.contains(x, y)) {
+            // Null when the bone had no region attachment to measure.
+            if (rectangle != null && rectangle.contains(x, y)) {
                 clickIndex = i;
                 return this;
             }
